A resource fetched over HTTP only gets a cache expiry when the reply carries X-ORACLE-EXPIRES. Ordinary web servers describe freshness with Cache-Control, Expires, Date and Age, and those are ignored, so images and scripts they declare fresh are never marked cacheable.

A 200 reply without X-ORACLE-EXPIRES should take its expiry from the standard headers. Replies marked no-store, no-cache or private, replies that set cookies or carry Vary, and replies that are stale or have unreadable cache headers should get no expiry. X-ORACLE-EXPIRES keeps precedence when present, and 304 replies stay as they are.

On a 200 reply, post copies every header onto the WSRPResourceOutput as an attribute and then does its special processing, which starts from a single lookup of HEADER_ORACLE_EXPIRES. If that lookup gives null, the whole block is skipped and the output goes back through prev with no expiry. The standard cache headers do travel along as attributes, but nothing in this step interprets them.

That is a real gap for plain HTTP resources. A style sheet or an image is often served by a general web server that has never heard of the proprietary header but does send Cache-Control or Expires. The information needed to mark the output cacheable is already in the HttpOutput at this point, and this pipe is where an HTTP reply is turned into a WSRPResourceOutput, so this is the right place to read it.

I want the proprietary header to stay in charge. The fallback therefore hangs on the else of the existing null check, not on the absence of a usable value. A reply whose proprietary header is not a number is logged as ignored today and gets no expiry, and it should keep doing exactly that even if it also has a max-age. Whoever sets that header has addressed this client specifically, and silently switching to another source when it is malformed would change an existing result.

Within the standard headers I follow the usual HTTP order. Cache-Control comes first, with s-maxage ahead of max-age, because I assume that the cached output is probably shared between users of the portal. Expires is consulted only if neither directive is there. Directive names are compared without regard to case and may have spaces around them, so I split on commas, trim each piece and cut it at the equals sign.

The same assumption about sharing makes me strict about what must not be reused. No-store, no-cache and private all yield a lifetime of zero, whatever max-age says next to them. I also treat the qualified forms, such as private with a field name, as the plain directive. That gives up some caching that the protocol would permit, but it cannot hand one user's content to another.

Set-Cookie and Vary get the same treatment. A reply that sets a cookie is likely tied to one session, and a reply with Vary depends on request headers that a bare expiry time cannot express. Refusing every Vary does exclude a reply that varies only on encoding, which is common enough to be worth knowing. How the reader of the cacheable flag builds its key still has to be checked, and until then leaving those replies as they are today is the safer choice.

Take a reply with Cache-Control of "public, max-age=600" and Age of 120. Under the present lines the proprietary lookup is null, so the output leaves without an expiry. Under the new ones the lifetime is 600000 ms, the age takes off 120000 ms, and the output is marked cacheable with an expiry of now plus 480000 ms. Add private to that same Cache-Control and the lifetime becomes 0, the age makes it negative, and neither setter is called.

For Expires, the sensible lifetime is the distance from the reply's own Date header, not from the local clock, since the two machines may disagree. With Date at 10:00:00 GMT and Expires at 10:05:00 GMT on the same day, the result is 300000 ms from now even if the local clock is ten minutes ahead. Comparing directly with local time would call that reply stale. If there is no Date, local time is the only reference left, so I use it.

Bad values need a firm rule. A negative or non-numeric number of seconds and an Expires that is not a date all mean that no expiry is set, plus a warning in the pipe log in the same style as the existing one. Expires of "0" is a familiar way of saying already expired, and it falls into this path with the right outcome. A negative Age must not be accepted either, because subtracting it would lengthen the lifetime instead of shortening it.

Large numbers deserve care as well. Someone may send a max-age that fits in a long but overflows once multiplied by 1000. I cap the parsed seconds at Integer.MAX_VALUE, which is about 68 years and loses nothing in practice, and it keeps both the multiplication and the later addition to the current time well inside a long. A value too long for a long at all fails to parse and takes the warning path.

I look the standard headers up by walking getHeaderNames and comparing without case, since HTTP header names are case-insensitive and I would have to check whether getHeader honours that. Putting the constant on the left of the comparison also tolerates a null name, which some HTTP clients use for the status line. The existing proprietary lookup stays as it is, because changing how it matches is not part of this need.

The date format is created for each parse. SimpleDateFormat is not safe for use by several threads, and one pipe instance, which WSRPClientImpl creates with the plain constructor and keeps in a field, probably serves many requests. It uses Locale.US so that day and month names parse regardless of the server's locale. I support only the current HTTP date form; the two obsolete ones end in the warning path and no expiry.

I leave the 304 branch without any expiry work. Its output has no content, and marking it cacheable could lead a later step to store an empty body over a good one. The headers are still copied there, so whoever holds the earlier content can look at them, and I say so in the comment beside that branch. The constructor and the public methods keep their signatures, so WSRPClientImpl is unaffected.

Tests should pin down the precedence first: a proprietary header next to a max-age, both with a valid number and with garbage. After that come s-maxage over max-age, max-age over Expires, and each of the blocking directives and headers alone beside a valid max-age. The Age subtraction, the Date-relative Expires, a max-age of 0, a negative one and a huge one cover the arithmetic. Since the expiry is based on the current time, such tests should check that it lies between bounds taken before and after the call. A last case should confirm that a 304 with max-age still comes back without an expiry.

@@ -4,10 +4,17 @@
  * rewriting, then forwards either the request itself or its HTTP form. post reads that flag back
  * on a 200 reply, so it depends on pre having run for the same context. Errors, unexpected types
  * and non-success statuses are returned to the previous pipe as exception objects, not thrown.
+ * A 200 reply may also get a cache expiry, from X-ORACLE-EXPIRES if that header is present and
+ * from the standard HTTP cache headers otherwise.
  */
 package oracle.portlet.client.techimpl.wsrp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.portlet.client.container.PortletException;
 import oracle.portlet.client.container.PortletHttpException;
@@ -20,6 +27,14 @@
 public class WSRPResourceRenderPipe extends BasePipe
 {
   private static final String HEADER_ORACLE_EXPIRES = "X-ORACLE-EXPIRES";
+  private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+  private static final String HEADER_EXPIRES = "Expires";
+  private static final String HEADER_DATE = "Date";
+  private static final String HEADER_AGE = "Age";
+  private static final String HEADER_SET_COOKIE = "Set-Cookie";
+  private static final String HEADER_VARY = "Vary";
+
+  private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
    /**
     * @see Pipe#pre
@@ -106,7 +121,8 @@
         // copy headers from the HttpOutput to the WSRPResourceOutput
         copyHeaders(output, newOutput);
 
-        // perform special processing on certain known headers
+        // perform special processing on certain known headers; the standard cache headers only
+        // count when X-ORACLE-EXPIRES is absent, not when its value is unusable
         String expiresHeaderValue = output.getHeader(HEADER_ORACLE_EXPIRES);
         if (expiresHeaderValue != null)
         {
@@ -130,6 +146,10 @@
               "' ignored : number format exception");
           }
         }
+        else
+        {
+          applyStandardExpiry(pipeContext, output, newOutput);
+        }
         
         pipeContext.log("WSRPResourceRenderPipe.post going to return output");
         return pipeContext.prev(newOutput);
@@ -141,7 +161,7 @@
         //
         newOutput = new WSRPResourceOutput(false);
         // A 304 reply carries no content, so rewriting is off and only the status and headers are
-        // copied.
+        // copied. No expiry is worked out, as there is no content here to mark cacheable.
         newOutput.setStatus(statusCode);
 
         // copy headers from the HttpOutput to the WSRPResourceOutput
@@ -188,4 +208,129 @@
       wsrpOutput.setAttribute(headerName, headerValue);
     }
   }
+
+  /**
+   * Sets the expiry from the standard HTTP cache headers. The output is left untouched when the
+   * reply is stale, must not be shared, or has cache headers that cannot be read.
+   */
+  private static void applyStandardExpiry(PipeContext pipeContext,
+                                          HttpOutput httpOutput,
+                                          WSRPResourceOutput wsrpOutput)
+  {
+    // An expiry time alone cannot express that a reply belongs to one session or depends on
+    // request headers.
+    if (findHeader(httpOutput, HEADER_SET_COOKIE) != null ||
+        findHeader(httpOutput, HEADER_VARY) != null)
+    {
+      return;
+    }
+
+    long nowTime = System.currentTimeMillis();
+    try
+    {
+      long lifetime = getFreshnessLifetime(httpOutput, nowTime);
+      String age = findHeader(httpOutput, HEADER_AGE);
+      if (age != null)
+      {
+        lifetime -= parseSeconds(age) * 1000L;
+      }
+      if (lifetime > 0)
+      {
+        wsrpOutput.setCacheExpires(nowTime + lifetime);
+        wsrpOutput.setIsCacheable(true);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      pipeContext.log("Warning : cache headers ignored : " + e.getMessage());
+    }
+    catch (ParseException e)
+    {
+      pipeContext.log("Warning : cache headers ignored : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the reply is fresh for, not counting its Age; zero or less
+   * means that it must not be cached.
+   */
+  private static long getFreshnessLifetime(HttpOutput httpOutput, long nowTime)
+    throws ParseException
+  {
+    String cacheControl = findHeader(httpOutput, HEADER_CACHE_CONTROL);
+    if (cacheControl != null)
+    {
+      String maxAge = null;
+      String sharedMaxAge = null;
+      StringTokenizer directives = new StringTokenizer(cacheControl, ",");
+      while (directives.hasMoreTokens())
+      {
+        String directive = directives.nextToken().trim();
+        int pos = directive.indexOf('=');
+        String name = (pos < 0) ? directive : directive.substring(0, pos).trim();
+        String value = (pos < 0) ? "" : directive.substring(pos + 1);
+
+        if ("no-store".equalsIgnoreCase(name) ||
+            "no-cache".equalsIgnoreCase(name) ||
+            "private".equalsIgnoreCase(name))
+        {
+          return 0L;
+        }
+        if ("s-maxage".equalsIgnoreCase(name))
+        {
+          sharedMaxAge = value;
+        }
+        else if ("max-age".equalsIgnoreCase(name))
+        {
+          maxAge = value;
+        }
+      }
+      if (sharedMaxAge != null || maxAge != null)
+      {
+        return parseSeconds(sharedMaxAge != null ? sharedMaxAge : maxAge) * 1000L;
+      }
+    }
+
+    String expires = findHeader(httpOutput, HEADER_EXPIRES);
+    if (expires == null)
+    {
+      return 0L;
+    }
+    // Measured from the reply's own Date, so that a clock difference does not matter.
+    String date = findHeader(httpOutput, HEADER_DATE);
+    long replyTime = (date != null) ? parseHttpDate(date) : nowTime;
+    return parseHttpDate(expires) - replyTime;
+  }
+
+  /** Rejects negative values and caps large ones, so that milliseconds cannot overflow. */
+  private static long parseSeconds(String value)
+  {
+    long seconds = Long.parseLong(value.trim());
+    if (seconds < 0)
+    {
+      throw new NumberFormatException("negative seconds: " + value);
+    }
+    return Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  private static long parseHttpDate(String value) throws ParseException
+  {
+    // SimpleDateFormat is not thread safe, so each call uses its own.
+    return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value.trim()).getTime();
+  }
+
+  /** Looks a header up without regard to case; returns null if it is absent. */
+  private static String findHeader(HttpOutput httpOutput, String wantedName)
+  {
+    Iterator iter = httpOutput.getHeaderNames();
+    while (iter.hasNext())
+    {
+      String headerName = (String)iter.next();
+      if (wantedName.equalsIgnoreCase(headerName))
+      {
+        return httpOutput.getHeader(headerName);
+      }
+    }
+    return null;
+  }
 }
